The user guide always opens on its main page, and it falls back there whenever the activity is recreated. After a rotation on, say, the dictionary page, the first page is shown again, and the next back press offers to exit instead of returning to the first page. Callers also have no way to open the guide straight at a particular section.

The guide should keep the page the user was on across recreation. Callers should be able to name the page to open on. An out-of-range page should quietly open the first page. Existing two-argument calls must behave exactly as now.

Right now onCreate ends the same way every time. It calls ahbn.setCurrentItem(0, true), which runs the tab listener, so showFragment(0) puts the main page in R.id.fl and moves the arrow bar to position 0. A few lines later it calls ahbnArrow.setCurrentItem(0, true). No step anywhere looks at savedInstanceState, and nothing writes currentView into the saved state. So a rotation, a locale change or a restore after process death lands the user back on the first page, whatever they were reading.

This matters for more than looks, because currentView drives onBackPressed. Take a user on page 3 who rotates the device. currentView is reset to 0 by showFragment(0), and the English speaking page is replaced by the main page. If the activity is the task root, which it usually is after a FLAG_ACTIVITY_NEW_TASK start, the next back press goes down the currentView == 0 branch and shows the exit toast. The user expected to land on the first page. From their side the guide has forgotten where they were, and back behaves as if they had never moved.

There is a second gap on the entry side. startMe takes only the context and the response, so every launch starts at page 0. The splash screen is one caller that uses it this way, and that stays fine. But any future caller that wants to show the dictionary section would have to launch the guide and then post a NavigationEvent on the RxBus, and that races with onCreate. Both gaps come down to the same question: which page should onCreate select first. So I treat them as one small feature.

My plan is to compute a start page before the first selection and use it in the two places that hard-code 0. I'll put that in a helper, resolveStartPage(savedInstanceState). If there is a saved bundle, it reads currentView from the saved state under its own key. Otherwise it reads an int extra from the intent. Both default to 0. Any value below 0, or at or above PAGE_COUNT (5, matching the five items added to each bar), gives 0. Saved state wins over the intent on purpose. The intent extra says where the guide was asked to open, while the saved value says where the user actually is. After the user has moved, the saved value is the true one.

To keep the page, I override onSaveInstanceState, call super and then put currentView into the bundle. I'm making the override public rather than protected. Public can't clash with a possible override higher up in BaseActivity, and widening access from the platform's protected method is always legal. currentView is already the single record of the page on screen, because showFragment sets it on every path, including the listener and the direct call for id 4. So saving that one int is enough, and I don't need to ask either bar for its selection.

For the launch side I add a three-argument startMe(context, response, startPage) that puts the extra next to the guide. The existing two-argument startMe becomes a one-line call to it with 0. That keeps the splash call compiling and opening on page 0 exactly as today. The extra key for the response stays "userGuide". I move it into a constant so startMe and onCreate can't drift apart, but the stored key doesn't change. The new keys, EXTRA_START_PAGE and STATE_CURRENT_VIEW, are private to the activity, so nothing outside depends on them.

The code suggests one other approach: leave onCreate alone and, after it, post a NavigationEvent with the wanted id, the way the back button already does for 0. I don't like that. It would first show page 0 with its fade animation and then swap to the real page. It would also depend on the bus subscription being live by then, which probably happens in BaseActivity and is not something onCreate controls. Passing the page straight into the first setCurrentItem gives one transaction with the right fragment.

The ordering rule in onCreate still holds and matters even more now. The ahbn listener must be registered before ahbn.setCurrentItem(startPage, true), because that call is what runs showFragment(startPage) and syncs the arrow bar with setCurrentItem(startPage, false). I'm rewording the comment above that call, since "selecting tab 0 … shows the first page" would no longer be true. The later ahbnArrow.setCurrentItem(0, true) has to become startPage too. If it didn't, it would move the visible arrow back under the first tab while the start page stays on screen. Its listener only returns true, so the callback flag is harmless either way.

Selecting a non-zero position before the bars have laid out their views should behave the same as the current call with 0. I expect the bottom navigation library just records the index and uses it when it builds the item views. That is probably how selecting 0 already works this early. Still, it is the one assumption here I want to confirm on a device with page 4.

On a restore, the fragment manager will probably bring back the old fragment in R.id.fl before showFragment runs. showFragment then replaces it with a fresh instance for the same page, built from userGuideResponse. That object comes back from the intent extra again, or from the defaults. So the content matches, and the only cost is one redundant replace, which the current code already pays on every recreation with page 0. I'm not trying to skip that replace, because then currentView would not be set by showFragment and the back logic would read a stale value.

Now for examples. Today, a user on page 3 who rotates gets currentView 0, the main page in R.id.fl and both bars at position 0. With the new code, onSaveInstanceState stores 3 and resolveStartPage returns 3. ahbn.setCurrentItem(3, true) runs showFragment(3), which shows the English speaking fragment with currentView 3, and both bars sit at position 3. A later back press takes the else branch and returns to page 0, as it would have before the rotation. A second case is startMe(context, response, 7). The extra is 7, it fails the bound check, and the guide opens on page 0. startMe(context, response, 4) opens straight on the dictionary page, with the arrow under the fifth tab.

The back button's own code doesn't need to change. Its checks still read currentView, and the value is now right after recreation. listenItemClick is also untouched, because it already selects any of the five positions. I'm updating the class header comment and the javadoc on currentView and startMe so they mention the start page and the saved state. Apart from that the header still describes the behaviour correctly.

A test should pin down a few things. The two-argument startMe still opens on page 0. The three-argument form with a valid page shows that fragment with both bars at the same position. Values of -1 and 5 both fall back to 0. And recreating the activity, for example through ActivityScenario.recreate, keeps the page and leaves currentView matching it, so one back press from a restored page 2 shows page 0 rather than the exit toast.

@@ -2,8 +2,9 @@
  * Shows a five-page user guide: a bottom bar with titled tabs picks which page fills the content
  * frame, and a second bar below it follows the selection with arrow icons. Each page is a fragment
  * built from one image URL and one description, taken from the UserGuideResponse passed to
- * startMe, or from built-in defaults when none arrives. Tab taps, NavigationEvent posts on the
- * RxBus and the back button all end in showFragment. showFragment records the current page in
+ * startMe, or from built-in defaults when none arrives. startMe can also name the page to open on,
+ * and the page on screen is kept when the activity is recreated. Tab taps, NavigationEvent posts on
+ * the RxBus and the back button all end in showFragment. showFragment records the current page in
  * currentView, which onBackPressed reads to decide whether to exit or return to the first page.
  */
 package com.zalteno.education.app.features.user_guide;
@@ -51,8 +52,25 @@
     ErrorMessageFactory errorMessageFactory;
 
     /**
+     * Intent extra holding the UserGuideResponse that startMe passes in.
+     */
+    private static final String EXTRA_USER_GUIDE = "userGuide";
+    /**
+     * Intent extra holding the page the guide opens on; read only when no saved state exists.
+     */
+    private static final String EXTRA_START_PAGE = "userGuideStartPage";
+    /**
+     * Saved-state key under which currentView survives recreation of the activity.
+     */
+    private static final String STATE_CURRENT_VIEW = "userGuideCurrentView";
+    /**
+     * Number of pages, matching the five items added to each bottom bar in onCreate.
+     */
+    private static final int PAGE_COUNT = 5;
+
+    /**
      * Index of the page last shown by showFragment; onBackPressed offers to exit only while it is
-     * 0.
+     * 0. It is written to the saved state so a recreated activity reopens on the same page.
      */
     private int currentView = 0;
     /**
@@ -63,13 +81,22 @@
 
 
     /**
+     * Opens the guide on its first page; same as startMe with a start page of 0.
+     */
+    public static void startMe(Context context, UserGuideResponse userGuideResponse) {
+        startMe(context, userGuideResponse, 0);
+    }
+
+    /**
      * Passes the guide content under the extra key "userGuide", which onCreate reads back with
-     * getSerializableExtra. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start it, and
-     * FLAG_ACTIVITY_NO_ANIMATION skips the window transition.
-     */
-    public static void startMe(Context context, UserGuideResponse userGuideResponse) {
+     * getSerializableExtra, and the page to open on under EXTRA_START_PAGE. A start page outside 0
+     * to 4 falls back to the first page. FLAG_ACTIVITY_NEW_TASK lets a non-activity context start
+     * it, and FLAG_ACTIVITY_NO_ANIMATION skips the window transition.
+     */
+    public static void startMe(Context context, UserGuideResponse userGuideResponse, int startPage) {
         Intent i = new Intent(context, UserGuideActivity.class);
-        i.putExtra("userGuide", userGuideResponse);
+        i.putExtra(EXTRA_USER_GUIDE, userGuideResponse);
+        i.putExtra(EXTRA_START_PAGE, startPage);
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         i.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
         context.startActivity(i);
@@ -94,7 +121,7 @@
         ButterKnife.bind(this);
         mContext = this;
 
-        userGuideResponse = (UserGuideResponse) this.getIntent().getSerializableExtra("userGuide");
+        userGuideResponse = (UserGuideResponse) this.getIntent().getSerializableExtra(EXTRA_USER_GUIDE);
         // With no guide passed in, default sections are built so showFragment can read every page;
         // all five share one image URL.
         if (userGuideResponse == null) {
@@ -157,9 +184,13 @@
             }
         });
 
-        // Selecting tab 0 with the callback flag runs the listener above, which shows the first
-        // page. For that reason the listener must be registered before this call.
-        ahbn.setCurrentItem(0, true);
+        // Saved state wins over the start page from the intent, so a rotation keeps the page the
+        // user was on.
+        int startPage = resolveStartPage(savedInstanceState);
+
+        // Selecting the start page with the callback flag runs the listener above, which shows
+        // that page. For that reason the listener must be registered before this call.
+        ahbn.setCurrentItem(startPage, true);
 
         // Taps on the arrow bar are accepted but change nothing; its selection only follows ahbn.
         ahbnArrow.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
@@ -169,8 +200,35 @@
             }
         });
 
-        ahbnArrow.setCurrentItem(0, true);
-
+        ahbnArrow.setCurrentItem(startPage, true);
+
+    }
+
+    /**
+     * Saves the page on screen so onCreate can select it again after the activity is recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_VIEW, currentView);
+    }
+
+    /**
+     * Picks the page onCreate selects first: the saved currentView when the activity is being
+     * recreated, otherwise the start page passed to startMe. Anything outside 0 to PAGE_COUNT - 1
+     * gives 0.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page;
+        if (savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_CURRENT_VIEW, 0);
+        } else {
+            page = getIntent().getIntExtra(EXTRA_START_PAGE, 0);
+        }
+        if (page < 0 || page >= PAGE_COUNT) {
+            return 0;
+        }
+        return page;
     }
 
 
